An object list value can only be sent when it holds exactly one object; two or more are refused as not handled, so valid data cannot be saved in one write. Lists of any length from one up should be written in list order, each object in its own ObjectValueList element, with one-object output unchanged. An empty list must still fail with today's message. A refused list should leave nothing written, unlike now. An entry that is not an object, or has no object type, should give an adapter error stating its position, counted from 1, instead of a raw runtime exception.

The write path for a non-null value opens an ObjectValueList element, casts the value to a list, and then throws unless the size is exactly 1. Everything after that works on `objectList.get(0)`. So the limit is not in how an object is written. It is a refusal placed in front of code that only ever looks at the first entry. The size check is honest, since it prevents silently dropping the rest, but it turns a perfectly sensible value into an error.

The shape of the output tells me how to lift the limit. The ObjectValueList element does not wrap an inner element per object: it holds ObjectType directly, and the fields follow as siblings of ObjectType. In other words the element is itself the object. Putting two objects inside one such element would give two ObjectType children with their fields run together, and a reader would have to guess where one object ends. Repeating the whole element once per object keeps every object self-contained.

That the service accepts a repeated ObjectValueList is my inference from this shape, not something these lines prove. The name and the flat content both point that way, so it is probably right, but it still has to be checked against the service's schema before this is relied on. The risk is contained, because a list of one object produces the same sequence of writer calls as now, and longer lists produce nothing useful today.

The second weakness is the order of events. The ObjectValueList start tag goes out before the size is examined, so a refused list leaves an open element in the stream. With a loop this gets worse: if the third entry were bad, two complete objects would already be written when the failure appears. I therefore want the entire list examined before the first start tag, in one place that either returns usable objects or throws.

That examination belongs in a small private method, `checkObjects`, which takes the raw value and returns a `List<GenericObject>`. Checking inside the loop would be shorter, but it could not give the guarantee that refusal comes before output. Going through `List<?>` and testing each entry also removes the unchecked cast and its `@SuppressWarnings`, because every entry is proven to be a `GenericObject` before it is added to the typed result.

Two kinds of bad entry deserve a proper error. One is an entry that is not a `GenericObject`, which today surfaces as a ClassCastException at `get(0)`; a null entry falls under the same `instanceof` test, and today it gives a NullPointerException when its type is asked for. The other is an object whose `getObjectType()` returns null, which today also fails with a NullPointerException, after both the ObjectValueList and ObjectType start tags. In a list of many objects a bare runtime exception gives no hint which entry is at fault, so the message carries the position. I count from 1 because the reader of the message is thinking of the first or second object, not of an index.

I reuse `ErrorFactory.createException` with `GENERAL_ERROR` and the same wording style, so callers that already deal with the size refusal meet the new ones the same way. For an empty list the text stays "Size of ObjectValueList is 0. It is not handled.", exactly what the present expression yields for size 0. I keep the refusal instead of writing nothing, because silently sending no value would hide a mistake. I know that a test passes `List.of()` to `INSTANCE.writeSoapValue` with a null context, probably expecting this exception, and it still gets it without the context being touched.

A value that is not a list at all still fails with a ClassCastException. That is a programming error about the whole value rather than about one entry, so I leave its type alone. The only difference is that the cast now runs before the start tag, so this failure leaves no output from this method either.

The null value needs care. It writes no element and only puts the nil attribute on whatever element the caller has open, which works only straight after a start tag. I move that branch to the top and return from it. The attribute call keeps its arguments and is still the first thing done with the writer for null. The gain is that the loop body takes over the indentation of the old non-null branch, so the code that writes the type and fields can stay as it stands.

To see the difference, take two objects, the first with namespace "urn:a" and type name "Order", the second with a null namespace and type name "Note". Under the present lines the ObjectValueList start tag is written and then the exception says "Size of ObjectValueList is 2. It is not handled." Under the new lines the first ObjectValueList holds ObjectType with Namespace "urn:a" and TypeName "Order", then its fields, and is closed; a second one follows with an ObjectType that has only TypeName "Note", then that object's fields.

For a bad case, take a list holding one good object and then the string "x". Today it is rejected for its size of 2, which says nothing about the real fault. With the new check it fails with "Entry 2 of ObjectValueList is not an object. It is not handled.", and the writer has received no call from this method. A list holding only "x" goes from a ClassCastException after an opened element to the same kind of message for entry 1.

The cost is one pass over the list and one extra list of references, which is negligible beside producing the XML. What the check does not promise is that the fields themselves can be written. `fieldLocal.writeElement` can still fail partway through, and so can the writer, so an error at that depth may still leave partial output. I keep the comments to what is actually checked: the list has entries, and each is an object with a type. The header comment, which speaks of the one object, has to follow suit.

A test should pin down the full output for one object, so that the existing form cannot drift, and then for two objects with different types, checking order, sibling elements and balanced end tags. It should also assert that an empty list, a list with a wrong or null entry in second place, and a list with an object lacking a type each throw the adapter error with the right text and leave the output exactly as it was before the call. A null value should still yield only the nil attribute on the element the test has opened.

@@ -2,9 +2,10 @@
  * Handles values that are lists of generic objects, through the single instance held in INSTANCE.
  * Reading skips the whole XML element and returns a fixed placeholder string in its place. CSV
  * parsing consumes nothing, so the object list itself is never rebuilt from input. Writing emits
- * an ObjectValueList element holding the one object's ObjectType (an optional Namespace, then
- * TypeName), followed by each of its fields, which write themselves. A null value instead marks
- * the caller's open element as nil.
+ * one ObjectValueList element per object, in list order. Each holds that object's ObjectType (an
+ * optional Namespace, then TypeName), followed by each of its fields, which write themselves. An
+ * empty list, or one with an entry that is not an object with a type, is refused before any
+ * output. A null value instead marks the caller's open element as nil.
  */
 package com.ellefen.lanlaren.adapter.rightnow;
 
@@ -34,6 +35,39 @@
 
 	private ObjectValueListHandler()
 	{
+	}
+
+	/**
+	 * Checks the whole list before any of it is written, so that a refused list leaves no output.
+	 * The result holds the same objects in the same order and is never empty. Error messages count
+	 * the entries from 1.
+	 */
+	private static List<GenericObject> checkObjects(Object value)
+		throws AdapterException
+	{
+		// The value must be a List, or this line fails with a ClassCastException.
+		List<?> entries = (List<?>)value;
+		if(entries.isEmpty())
+		{
+			throw ErrorFactory.createException(ErrorFactory.GENERAL_ERROR, (Object)("Size of ObjectValueList is 0. It is not handled."));
+		}
+		List<GenericObject> objects = new ArrayList<GenericObject>(entries.size());
+		for(Object entry : entries)
+		{
+			int position = objects.size() + 1;
+			// A null entry is refused here too.
+			if(!(entry instanceof GenericObject))
+			{
+				throw ErrorFactory.createException(ErrorFactory.GENERAL_ERROR, (Object)("Entry " + position + " of ObjectValueList is not an object. It is not handled."));
+			}
+			GenericObject obj = (GenericObject)entry;
+			if(obj.getObjectType() == null)
+			{
+				throw ErrorFactory.createException(ErrorFactory.GENERAL_ERROR, (Object)("Entry " + position + " of ObjectValueList has no object type. It is not handled."));
+			}
+			objects.add(obj);
+		}
+		return objects;
 	}
 
 	@Override
@@ -68,23 +102,25 @@
 	public void writeSoapValue(Object value, XMLStreamWriter xmlDataWriter, SoapContext context, DataType dt)
 		throws XMLStreamException, AdapterException
 	{
-		if (value != null)
+		if (value == null)
 		{
+			// No element is started for null. The nil attribute lands on the element the caller
+			// has open, so this must run before any content is written to it, because an
+			// XMLStreamWriter accepts attributes only right after a start tag.
+			xmlDataWriter.writeAttribute("xsi", "http://www.w3.org/2001/XMLSchema-instance", "nil", "true");
+			return;
+		}
+
+		// The check covers every entry, so it must finish before the first start tag is written.
+		List<GenericObject> objectList = checkObjects(value);
+		for(GenericObject obj : objectList)
+		{
+			// The element holds the type and fields of one object directly, so it is repeated for
+			// each object instead of being shared by all of them.
 			xmlDataWriter.writeStartElement("ns2", "ObjectValueList", "urn:generic.ws.rightnow.com/v1_2");
-			// The value must be a List, or this line fails with a ClassCastException. An element
-			// that is not a GenericObject fails later, at get(0).
-			@SuppressWarnings("unchecked") List<GenericObject> objectList = (List<GenericObject>)value;
-			int size = objectList.size();
-			// Only a one-object list is written. An empty or larger list is rejected with error 40,
-			// and by then the ObjectValueList start tag has already been written.
-			if(size != 1)
-			{
-				throw ErrorFactory.createException(ErrorFactory.GENERAL_ERROR, (Object)("Size of ObjectValueList is " + size + ". It is not handled."));
-			}
-			GenericObject obj = objectList.get(0);
 			xmlDataWriter.writeStartElement("ns2", "ObjectType", "urn:generic.ws.rightnow.com/v1_2");
-			// getObjectType must not return null. The Namespace element is left out when the
-			// namespace is null, while TypeName is always written.
+			// checkObjects has refused objects without a type. The Namespace element is left out
+			// when the namespace is null, while TypeName is always written.
 			String typeNS = obj.getObjectType().getNamespace();
 			if(typeNS != null)
 			{
@@ -96,7 +132,7 @@
 			xmlDataWriter.writeCharacters(obj.getObjectType().getTypeName());
 			xmlDataWriter.writeEndElement();
 			// Closes ObjectType, so the fields that follow are its siblings inside
-			// ObjectValueList.
+			// this object's ObjectValueList.
 			xmlDataWriter.writeEndElement();
 			ArrayList<GenericField> values = obj.getFields();
 			int nbCol = values.size();
@@ -106,15 +142,8 @@
 				fieldLocal.writeElement(xmlDataWriter, context);
 			}
 
-			// Closes the ObjectValueList element opened at the start.
+			// Closes this object's ObjectValueList, so the next object starts a sibling element.
 			xmlDataWriter.writeEndElement();
-		}
-		else
-		{
-			// No element is started for null. The nil attribute lands on the element the caller
-			// has open, so this must run before any content is written to it, because an
-			// XMLStreamWriter accepts attributes only right after a start tag.
-			xmlDataWriter.writeAttribute("xsi", "http://www.w3.org/2001/XMLSchema-instance", "nil", "true");
 		}
 	}
 }
